The month headers on the by-time photo page always stick to the top of the list and always fade out as the next month pushes them up. The fragment already keeps a flag for the fading and hard-codes stickiness when it builds the list, but the parent screen has no way to change either one. The parent should be able to turn fading and stickiness on or off, and ask for the current setting. The choice should last across reloads. Switching fading or stickiness off should not leave a header half transparent.

Today the fragment has a private `fadeHeader` field that starts as true and is never written again. The only place it is read is `onStickyHeaderOffsetChanged`. There, on Honeycomb and later, the header's alpha is set to one minus offset over measured height. Stickiness is fixed in the same way: `getAdpter` calls `stickyList.setAreHeadersSticky(true)` every time it builds a new adapter. So both behaviours are constants in practice. The parent fragment already drives this page through public methods like `reload`, `filteCurrentData` and `getAdapter`. It has no way to ask for plain headers, for example on a crowded screen or when the user finds the fading distracting.

The smallest change that fits the file's style is to keep `fadeHeader` as the single source for fading and expose it through a public setter and getter. I also add a second field for stickiness, defaulting to true, which `getAdpter` passes to `setAreHeadersSticky` instead of the literal. The field matters because `reload(true)` runs `FolderViewTask`, and its `onPostExecute` calls `getAdpter` again. If I only pushed the choice straight into the list view, the next background reload would quietly switch stickiness back on. Storing it and reapplying it on every rebuild keeps the choice across reloads.

The setter for stickiness also applies the value to `stickyList` at once when the list exists, so the change shows without waiting for a reload. Before `onCreateView` runs, `stickyList` is null. Then the setter only records the value, and the first `getAdpter` picks it up. If the list has been created but no adapter is set yet, calling `setAreHeadersSticky` on it is probably harmless, because the library only lays out a sticky header when the adapter has items. That is worth checking once on a device.

The tricky part is the alpha left behind. Take the example from the existing comment: an offset of 25 on a 100-pixel header gives an alpha of 0.75. If fading is then switched off, `onStickyHeaderOffsetChanged` stops touching the header, so it would stay at 0.75 until it is recycled. Turning stickiness off is worse, because the header the user last saw faded may be left dimmed. To fix this, the fragment needs a reference to the header it last faded. I record it inside the existing fade branch, just before `setAlpha`, and add a small private helper that sets that view back to alpha 1 and forgets it. Both setters call the helper when they switch their feature off. The helper uses the same Honeycomb check and `@TargetApi` annotation as the fade code, because `setAlpha` is not available below that level.

With the new lines, the example runs like this. Fading is on and the header sits at offset 25 of 100. The header is at 0.75 and is now remembered. `setFadeHeader(false)` sets it back to 1.0. A later callback with offset 50 sees `fadeHeader` as false and leaves it at 1.0, where before it would have dropped to 0.5. Calling `setFadeHeader(true)` again brings fading back from the next offset callback, with no extra work.

Keeping a view reference in a fragment risks holding on to a destroyed view hierarchy. The fragment already overrides `onDestroy` to dismiss the loading dialog, so I clear the remembered header there as well. The helper also sets the reference to null after it restores the alpha. So the reference only lives between a fade and the next switch-off or destroy, and it is refreshed on every offset callback while fading is on.

I considered making the header tap in `onHeaderClick` do something, or folding these switches into `reload`. Neither matches the need. Header clicks are about selection, which belongs to the adapter. Changing `reload`'s signature would touch the parent's existing `reload(type)` call for no benefit. Plain setters leave every current call working exactly as it does now. Both defaults stay true, so a page whose parent never calls the new methods looks and behaves as before. `getAdapter`, `reload`, `filteCurrentData` and the `FragmentReloadListener` callbacks are untouched.

There are two edge cases in the order of calls. If the parent turns fading off before any header has faded, the remembered view is null and the helper does nothing. If it turns stickiness off while fading is still on, the header is restored to full opacity. The library then stops showing a sticky header, so no offset callbacks come to fade it again. Turning stickiness back on lets fading resume when it is also on.

A test should check several things. Both getters report true on a new fragment. `setHeadersSticky(false)` before the view exists still makes the first load build a non-sticky list. A header faded to 0.75 is back at 1.0 after `setFadeHeader(false)` and stays there through a later offset callback. A `reload(true)` after `setHeadersSticky(false)` keeps the headers non-sticky.

No comments in the file turn false with this. The fade comment still describes the formula, and the only change in that branch is that it records which header it faded. Each new field and setter gets a short javadoc in the same tone as the existing ones.

@@ -62,6 +62,16 @@
     private int section = 1;
 
     private boolean fadeHeader = true;
+    /**
+     * Whether the month headers stay pinned at the top while scrolling; applied to the list on
+     * each new adapter and at once through setHeadersSticky.
+     */
+    private boolean headersSticky = true;
+    /**
+     * Sticky header last faded, so its alpha can be restored when fading or stickiness is
+     * switched off.
+     */
+    private View fadedHeader;
 
     private StickyHeaderAdapter mAdapter;
     private StickyListHeadersListView stickyList;
@@ -150,6 +160,7 @@
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
         if (fadeHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fadedHeader = header;
             // alpha = 1 - offset / height, so an offset of 25 on a 100-px header gives 0.75, and
             // an offset equal to the height gives 0.
             header.setAlpha(1 - (offset / (float) header.getMeasuredHeight()));
@@ -232,6 +243,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        fadedHeader = null;
     }
 
     /**
@@ -327,7 +339,7 @@
         stickyList.setOnStickyHeaderChangedListener(this);
         stickyList.setOnStickyHeaderOffsetChangedListener(this);
         stickyList.setDrawingListUnderStickyHeader(true);
-        stickyList.setAreHeadersSticky(true);
+        stickyList.setAreHeadersSticky(headersSticky);
         stickyList.setAdapter(mAdapter);
         stickyList.setOnTouchListener(this);
         stickyList.setOnItemLongClickListener(this);
@@ -349,4 +361,45 @@
     public StickyHeaderAdapter  getAdapter(){
         return mAdapter;
     }
+
+    /**
+     * Turns the fading of the sticky header on or off. Switching it off brings a header that is
+     * partly faded back to full opacity.
+     */
+    public void setFadeHeader(boolean fade) {
+        fadeHeader = fade;
+        if (!fade) {
+            restoreHeaderAlpha();
+        }
+    }
+
+    public boolean isFadeHeader() {
+        return fadeHeader;
+    }
+
+    /**
+     * Pins the month headers at the top of the list or lets them scroll away with their folders.
+     * The choice holds across reloads.
+     */
+    public void setHeadersSticky(boolean sticky) {
+        headersSticky = sticky;
+        if (!sticky) {
+            restoreHeaderAlpha();
+        }
+        if (stickyList != null) {
+            stickyList.setAreHeadersSticky(sticky);
+        }
+    }
+
+    public boolean isHeadersSticky() {
+        return headersSticky;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreHeaderAlpha() {
+        if (fadedHeader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fadedHeader.setAlpha(1f);
+        }
+        fadedHeader = null;
+    }
 }
